prepareBook decides how to parse a book by file type twice, in two nearly identical branches that also repeat the unsupported-file error text. A new format or reworded message has to be changed in both, and missing one would make the two parses of a single import disagree. Keep that decision in one place, with the same titles, results, errors and order of work as today.

prepareBook parses a book twice: once from tempFile, to get the content hash that names the stored copy, and once from persistentFile, to get the book it goes on to use. Each parse has its own when over fileType. Both send EPUB to EpubParser.parse and Markdown or text to PlainTextParser.parse, and both throw an IllegalStateException with the same message for PDF and unsupported types. Only two things really differ: the file, and the title handed to the plain text parser. The expression displayName.substringBeforeLast('.') is written out in both as well.

The danger lies in later changes. The when is exhaustive over the enum, so the compiler would flag a new type in both places, but it would not notice a different parser or a reworded message in only one of them. If the parsers drifted apart, the copy could be named by a hash that does not match the returned book's contentHash. The second throw is also misleading, because a PDF already fails at the first parse and never reaches it.

I move the branch into a private top-level function, parseBookFile, which takes the file, the title and the file type. The title without its extension becomes a local value, fallbackTitle, used by both calls. I considered keeping the first book instead of parsing again, but the existing comment says the returned book must come from the file that outlives the temp file, so both parses stay. The helper takes a finished title rather than displayName and storedTitle, because choosing between those two is prepareBook's concern. I mark it suspend because the parser calls sit in a suspend function today. The parsers are probably ordinary blocking calls, in which case the modifier is redundant but harmless.

Take "notes.md" as Markdown with storedTitle null. Today both parses receive the title "notes", and with the helper both still receive "notes". If storedTitle is "Field Notes" and the display name is "ab12.md", the first parse gets "ab12" and the second gets "Field Notes", before and after alike. A name without a dot, such as "README", is passed through whole in both versions. For an EPUB the title argument is simply not used, so computing fallbackTitle early has no effect beyond a small string operation. A PDF still throws the same exception at the first parse, before anything is copied or saved.

The signature of prepareBook does not change, so its callers need no adjustment, and the code that starts MainActivity by intent or takes it as a parameter is unaffected. A test should pin down three things: a Markdown import gets the display name without its extension as its title, a stored title wins on the second parse, and a PDF throws the existing message without leaving a copy behind. An EPUB case should also confirm that the title passed in is ignored.

@@ -428,6 +428,22 @@
     }
 }
 
+/**
+ * Picks the parser by file type. The title is used for Markdown and text only, because EPUB titles
+ * come from the parser. A PDF or unsupported type throws.
+ */
+private suspend fun parseBookFile(
+    file: File,
+    title: String,
+    fileType: ReaderFileType
+): EpubBook =
+    when (fileType) {
+        ReaderFileType.EPUB -> EpubParser.parse(file)
+        ReaderFileType.MARKDOWN, ReaderFileType.TEXT -> PlainTextParser.parse(file, title)
+        ReaderFileType.PDF, ReaderFileType.UNSUPPORTED ->
+            throw IllegalStateException("Unsupported file. Open an EPUB, Markdown, or text file.")
+    }
+
 // Parses the source to learn its hash, stores a copy in app storage and reparses that copy.
 suspend fun prepareBook(
     context: Context,
@@ -437,15 +453,10 @@
     displayName: String,
     fileType: ReaderFileType
 ): Pair<EpubBook, BookUpload> {
+    val fallbackTitle = displayName.substringBeforeLast('.')
     // The first parse only supplies the content hash that names the stored copy. Its book is
     // thrown away. A PDF or unsupported type throws here before anything is copied or saved.
-    val temp = when (fileType) {
-        ReaderFileType.EPUB -> EpubParser.parse(tempFile)
-        ReaderFileType.MARKDOWN, ReaderFileType.TEXT ->
-            PlainTextParser.parse(tempFile, displayName.substringBeforeLast('.'))
-        ReaderFileType.PDF, ReaderFileType.UNSUPPORTED ->
-            throw IllegalStateException("Unsupported file. Open an EPUB, Markdown, or text file.")
-    }
+    val temp = parseBookFile(tempFile, fallbackTitle, fileType)
     // The same content always maps to the same stored file, so importing a book twice reuses one
     // copy.
     val persistentFile = context.persistentBookFile(temp.contentHash, displayName, fileType)
@@ -459,13 +470,7 @@
     // The book is parsed again from the stored copy, so the returned book and its data come from
     // the file that outlives the temp file. EPUB titles come from the parser and ignore
     // storedTitle.
-    val book = when (fileType) {
-        ReaderFileType.EPUB -> EpubParser.parse(persistentFile)
-        ReaderFileType.MARKDOWN, ReaderFileType.TEXT ->
-            PlainTextParser.parse(persistentFile, storedTitle ?: displayName.substringBeforeLast('.'))
-        ReaderFileType.PDF, ReaderFileType.UNSUPPORTED ->
-            throw IllegalStateException("Unsupported file. Open an EPUB, Markdown, or text file.")
-    }
+    val book = parseBookFile(persistentFile, storedTitle ?: fallbackTitle, fileType)
     val now = System.currentTimeMillis()
     // sha256 and bookHash both hold the parser's content hash. Upserting keyed on it turns a
     // reimport into an update of one row.
